Selecting a major in the left column does not show until the whole list is refreshed. Calling setSelect only records the position, so the old row stays highlighted and the new one stays plain unless the caller remembers to call notifyDataSetChanged, which also rebinds rows whose look does not change.

Make setSelect move the highlight on screen by itself, touching only rows that lose or gain it. Rows scrolled in later must still come up right, and callers that notify afterwards must keep working. As setSelect will now update views, document that it belongs on the main thread.

Today setSelect does one thing: it assigns mSelect. The drawing of the highlight lives entirely in getView, which compares its position argument with mSelect and sets the background and text colour of specTv accordingly. Nothing connects the two, so after setSelect returns the screen still shows the old state. The comment on setSelect says so openly and puts the burden on the caller, who has to follow up with notifyDataSetChanged.

That contract is awkward in two ways. It is easy to forget, and forgetting it produces no error, only a column whose highlight disagrees with the adapter. And when it is honoured it is heavier than needed: a full notification asks the list to bind its visible rows again, and each bind sets the name, restyles the text and builds a new TouchDark listener. A change of selection really concerns at most two positions, the one that was selected and the one that now is.

The shortest remedy would be to call notifyDataSetChanged inside setSelect. I decide against it because it keeps the full rebind, and because callers following the present comment probably notify already, so they would notify twice. Another possibility is to remember the parent passed to getView and look the row up among its children. That means translating adapter positions into child indexes, with the first visible position and any header views taken into account, and it ties the adapter to one particular list widget. I would rather have the adapter rely on what it already owns, the ViewHolder of each row.

So each ViewHolder gets to know the position it was last bound to, and the adapter keeps a set of the holders it has created. setSelect remembers the previous position, stores the new one, and walks the set, restyling any holder whose position is either of the two. The styling itself moves out of getView into one helper, styleRow, which both getView and setSelect use. With a single place deciding what a highlighted and a plain row look like, the two paths cannot drift apart. The resources and calls stay the same: left_list_group and white for the selected row, a null background and edu_fbu_text for the rest.

Take the default state, with mSelect at 0 and rows 0 to 5 on screen, and call setSelect(3). Under the present lines mSelect becomes 3, but row 0 keeps its left_list_group background and white text, and row 3 keeps edu_fbu_text, until something causes a rebind. Under the new lines previous is 0 and position is 3, so the holders bound to 0 and 3 go through styleRow: the first is cleared, the second is highlighted, and rows 1, 2, 4 and 5 are not touched.

Now take setSelect(12) with the same rows on screen. Row 0 is cleared at once, and normally no holder carries position 12, so nothing else happens. When the user scrolls down, getView writes 12 into whichever holder it is given and calls styleRow, which finds the position equal to mSelect and highlights it. The position has to be written before the styling call, because styleRow reads it from the holder. A value such as -1 also behaves as it does now, in that no row matches and none is highlighted, only the old row now loses its colour immediately.

Recycled rows need some care. A view waiting for reuse still has a holder with its old position, so two holders may briefly claim the same one. That is harmless provided the loop does not stop at the first match: the waiting view is styled needlessly, the one on screen is styled correctly, and the waiting one is bound afresh before it is shown again. For that reason the loop runs over every holder and has no early exit.

The set must not keep rows alive. If some code measures the list by calling getView with a null convertView again and again, each call inflates a view and makes a holder, and an ordinary list of holders would hold all of them for as long as the adapter lives. I therefore back the set with a WeakHashMap. A row's holder is kept in that view's tag, so an entry lasts as long as its view does and can go once the view is gone. ViewHolder does not define equals, so entries are compared by identity, which is what I want here.

For callers, a notification after setSelect remains correct and merely redundant, since getView arrives at the same styling. Selecting the position that is already selected returns early, which is safe because bound rows already match mSelect. The one new obligation is the thread: setSelect used to write an int and now changes views, so its comment has to say that it is called on the main thread. It should also say that notifyDataSetChanged is still needed when the list's contents change. The comment at the top of the file, which mentions restyling only in getView, needs the same correction.

A test should bind rows 0 and 3 through getView, call setSelect(3) without notifying, and check that the text colours have swapped and that row 0 has no background. A second should select a position that is not bound yet, then reuse row 0's view for it and expect the highlight. A third should bind a highlighted row's view to another position and expect it plain, which guards the clearing branch now that it sits in styleRow.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for a column of major names in which one row, chosen by position through
  * setSelect, is drawn highlighted. Rows are reused through a ViewHolder kept in the view's tag and
- * restyled on every getView call.
+ * restyled on every getView call; setSelect also restyles the rows that lose or gain the highlight.
  */
 package com.dalsarex.eduol.ui.adapter.home;
 
@@ -16,7 +16,10 @@
 import com.dalsarex.eduol.entity.home.MajorLocalBean;
 import com.dalsarex.eduol.util.anim.TouchDark;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LeftListAdt extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -31,6 +34,12 @@
 	 * call.
 	 */
 	private int mSelect = 0; // 选中项
+	/**
+	 * Holders of the rows created so far, so that setSelect can reach them. They are held weakly:
+	 * a holder lives in its view's tag and drops out of here once that view is gone.
+	 */
+	private final Set<ViewHolder> holders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public LeftListAdt(Activity ctx, List<MajorLocalBean> coureslist) {
 		this.mcontext = ctx;
@@ -54,11 +63,23 @@
 	}
 	
 	/**
-	 * Does not redraw the list; the caller must call notifyDataSetChanged for the highlight to
-	 * move.
+	 * Moves the highlight to the given position at once, restyling only the rows that lose or gain
+	 * it. A row that is not on screen is styled when getView binds it. notifyDataSetChanged is
+	 * needed only when the contents of the list change. Call this on the main thread, since it
+	 * updates views.
 	 */
 	public void setSelect(int position){
+		if (position == mSelect) {
+			return;
+		}
+		int previous = mSelect;
 		mSelect = position;
+		// A row waiting for reuse may share its old position with a visible one, so check them all.
+		for (ViewHolder holder : holders) {
+			if (holder.position == previous || holder.position == position) {
+				styleRow(holder);
+			}
+		}
 	}  
 
 	@Override
@@ -67,6 +88,7 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
+			holders.add(viewHolder);
 			convertView = inflater.inflate(R.layout.left_list_item, parent,
 					false);
 			viewHolder.specTv = (TextView) convertView
@@ -76,22 +98,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.specTv.setText(coureslist.get(position).getName());
-		if (position == mSelect) { // 当前选中的Item改变背景颜色
-			viewHolder.specTv.setBackgroundResource(R.drawable.left_list_group);
-			viewHolder.specTv.setTextColor(mcontext.getResources().getColor(R.color.white));
-		} else {
-			// Clearing the background and resetting the color undoes the highlight a recycled row
-			// may still carry.
-			viewHolder.specTv.setBackground(null);
-			viewHolder.specTv.setTextColor(mcontext.getResources().getColor(R.color.edu_fbu_text));
-		}
+		viewHolder.position = position;
+		styleRow(viewHolder);
 		// A new touch listener is created on each bind and replaces the one the reused row held.
 		convertView.setOnTouchListener(new TouchDark(R.color.edu_fbu_message));
 		return convertView;
 	}
 
+	/**
+	 * Draws the row highlighted or plain, depending on whether its bound position is selected.
+	 */
+	private void styleRow(ViewHolder holder) {
+		if (holder.position == mSelect) { // 当前选中的Item改变背景颜色
+			holder.specTv.setBackgroundResource(R.drawable.left_list_group);
+			holder.specTv.setTextColor(mcontext.getResources().getColor(R.color.white));
+		} else {
+			// Clearing the background and resetting the color undoes the highlight the row may
+			// still carry, from an earlier selection or from before it was recycled.
+			holder.specTv.setBackground(null);
+			holder.specTv.setTextColor(mcontext.getResources().getColor(R.color.edu_fbu_text));
+		}
+	}
+
 	public class ViewHolder{
 		TextView specTv;
+		/** Position the row was last bound to. */
+		int position;
 
 	}
 }
